The map picker always lists its entries in the same fixed order, whatever the user picked before. Someone who always navigates with Amap finds it last every time, below the in-app entry. The dialog should remember the last map chosen on this device, also across app restarts. Next time, that map should come first and be labelled "(上次使用)" in place of any "(推荐)", with the others following in their usual order. If the remembered map is no longer installed, or nothing was chosen yet, the list stays as it is today. Callers must keep receiving the same type codes and destination.

The list is built in initView from scratch each time. It asks MapNavigator whether the Tencent map is installed and adds it first, then adds the in-app entry unconditionally, then adds Amap if that is installed. Nothing about an earlier tap feeds into this, so the order depends only on which apps are present.

That order suits someone who uses the first entry and nobody else. With both map apps installed the entries are 腾讯地图(推荐), 内部地图导航 and 高德地图(推荐), with ids 0, 3 and 2. A user who prefers Amap has to go to the third row on every order, and two entries both carrying the recommended tag give no hint about which one they normally use.

The information needed is already there at the moment of the tap. Each navigation branch knows its type code, and that code is the entry's id. What is missing is somewhere to keep it and a step that consults it when the list is built. Keeping it in a field of the dialog would not do, because the callers I know of construct a new MapNavDialog when they need one. The value has to outlive both the instance and the process, so I use the platform's SharedPreferences in a small file of its own.

I store the type code, not the position or the label. Positions shift with the installed apps, which the comment above the id lookup already points out, and they now shift with the last choice too. Labels are display text, and this change alters one of them. The code is the only stable identity an entry has, and it is also what the listener receives.

Once the numbers are written to storage they need to be treated as fixed, so the literals 0, 2 and 3 become named constants with a comment saying why their values must stay. The listener contract is unaffected, since the constants carry exactly the values passed today. The branch for 1 only tells the listener and launches nothing, and no list entry has that id, so I leave it as it stands and do not let it write to storage.

Recording and telling the listener belong together, because both mean that a choice has been made. I put them in one private helper that the three listed branches call. It writes the preference first and then calls the listener with the type and the stored destination. In the branches that open an external app, the listener is still told before the app is opened, so the comment there remains true.

This means the choice is recorded before the launch and not after it. I considered recording only after a successful launch, but these lines use no result from the MapNavigator calls, so success is not something the dialog can judge. The tap itself is the expression of preference, and that is what the feature is about.

A tap without a current location is different. That path shows the toast asking for location permission and returns before the type is even looked up. Nothing is recorded there, and I keep it that way, because no navigation was started and the listener is not told either.

For building the list I separate which maps are on offer from how they are shown. One function returns the options in the usual order, each with its type, its bare name and whether it is recommended. A second function moves the remembered one to the front and makes the TimeChooseBean entries. The bare name matters because the tag is now variable. Appending the new tag to the existing text would give 高德地图(推荐)(上次使用), which is clumsy in a list row.

Take both apps installed and Amap chosen last, so the stored value is 2. Under the present lines the list is Tencent, in-app, Amap. Under the new lines the index of type 2 is 2, so that option is taken out and put at the front, and the rows read 高德地图(上次使用), 腾讯地图(推荐), 内部地图导航 with ids 2, 0 and 3. Tapping position 0 yields id 2 because the lookup goes through the entry, so Amap opens and the listener receives 2.

Now take a first use with both apps installed. The preference is absent, so the read returns -1, which no option has as its type, and indexOfFirst returns -1 as well. Nothing moves and no label changes, so the three rows are exactly today's. If the remembered choice is the Tencent map, its index is 0 and no move is needed, but its label still changes to 腾讯地图(上次使用). The condition for moving is therefore index greater than zero, while the label depends on the type alone.

An uninstalled map needs no special handling. If 2 is stored and only the in-app entry is on offer, no option matches and the single row 内部地图导航 appears without a tag. I do not clear the stored value in that case. If the app comes back before another choice is made, the preference is still a sensible guess, and any new tap overwrites it.

Two limits are worth stating. The order is worked out when initView runs, so a dialog instance that is shown again after a tap probably keeps the order it was built with; since callers create fresh instances, I accept that rather than hook into the base dialog. The memory also belongs to the device and not to the signed-in account, which fits, because the set of installed map apps is a property of the device too.

Tests should pin the untouched first-use order with its exact labels, the reordered list for a stored 2 and for a stored 3, the label-only change for a stored 0, and the fallback when the stored map is not installed. They should also check that the listener gets the same code and destination as before for every row, wherever it sits, and that a tap without a location leaves the stored value alone. The comments describing the list order and the meaning of type have to follow, since the codes are no longer spelled out in initView.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick how to navigate to a destination. The caller sets the
  * destination with setMapNavData, and optionally a result listener, before the user taps. initView
  * fills the list with the map apps MapNavigator reports as installed, plus an in-app navigation
- * entry that is always present. A tap reads the current location as the start, reports the choice
- * to the listener, launches that navigation and dismisses. It reuses the time-choice layout and
+ * entry that is always present; the map chosen last time comes first. A tap reads the current
+ * location as the start, remembers the choice, reports it to the listener, launches that
+ * navigation and dismisses. It reuses the time-choice layout and
  * TimeAdapter, retitled for choosing a map.
  */
 package app.shop.order
@@ -29,6 +30,24 @@
  */
 class MapNavDialog(context: Context) : BaseBottomDialog(context) {
 
+    companion object {
+        /**
+         * Type codes of the entries. They are passed to the listener and stored as the last choice,
+         * so their values must not change.
+         */
+        private const val TYPE_TENCENT = 0
+        private const val TYPE_AMAP = 2
+        private const val TYPE_IN_APP = 3
+
+        /**
+         * Read when no choice has been stored yet; matches no entry.
+         */
+        private const val TYPE_NONE = -1
+
+        private const val PREFS_NAME = "map_nav_dialog"
+        private const val KEY_LAST_TYPE = "last_type"
+    }
+
     /**
      * Created in initView; null before then.
      */
@@ -48,6 +67,11 @@
     private var endLat: Double = 0.0
     private var endLng: Double = 0.0
     private var endAddress: String = ""
+
+    /**
+     * One map on offer; name is the bare name, without the tag shown after it.
+     */
+    private class MapOption(val type: Int, val name: String, val recommended: Boolean)
 
     override fun isCancelable(): Boolean = true
 
@@ -78,17 +102,9 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = "选择地图"
         timeAdapter?.apply {
-            val list = mutableListOf<TimeChooseBean>()
             // Each entry's id is the type code the click handler switches on; the list order
-            // follows installed apps, so positions differ from ids.
-            if (MapNavigator.isTencentMapInstalled()) {
-                list.add(TimeChooseBean("腾讯地图(推荐)", 0))
-            }
-            list.add(TimeChooseBean("内部地图导航", 3))
-            if (MapNavigator.isAmapInstalled()) {
-                list.add(TimeChooseBean("高德地图(推荐)", 2))
-            }
-            setList(list)
+            // follows installed apps and the last choice, so positions differ from ids.
+            setList(buildMapChoices())
             setOnItemClickListener { _, _, position ->
                 SessionHolder.getCurrentLocation()?.apply {
                     startLat = this.latitude
@@ -99,12 +115,13 @@
                     return@setOnItemClickListener
                 }
                 // The id comes from the entry at the tapped position, because positions shift with
-                // installed apps; with only the in-app entry, position 0 has id 3.
+                // installed apps and the last choice; with only the in-app entry, position 0 has
+                // id 3.
                 val typeId = (timeAdapter?.data!![position] as TimeChooseBean).id
                 when (typeId) {
-                    0 -> {
+                    TYPE_TENCENT -> {
                         // The listener is told of the choice before the external app is opened.
-                        mapNavListener?.onMapNavResult(0, endLat, endLng, endAddress)
+                        reportChoice(TYPE_TENCENT)
                         //腾讯地图
                         MapNavigator.openTencentMap(
                             context,
@@ -115,13 +132,13 @@
                     1 -> {
                         mapNavListener?.onMapNavResult(1,endLat,endLng,endAddress)
                     }
-                    2 -> {
-                        mapNavListener?.onMapNavResult(2, endLat, endLng, endAddress)
+                    TYPE_AMAP -> {
+                        reportChoice(TYPE_AMAP)
                         //高德地图
                         MapNavigator.openAmap(context, startLat, startLng, startAddress, endLat, endLng, endAddress)
                     }
-                    3->{
-                        mapNavListener?.onMapNavResult(3, endLat, endLng, endAddress)
+                    TYPE_IN_APP -> {
+                        reportChoice(TYPE_IN_APP)
                         // The in-app screen receives only the start and end coordinates, under the
                         // extra keys stLat, stLng, etLat and etLng; no addresses are passed.
                         val intent = Intent(this@MapNavDialog.context, OrderNaviMapActivity::class.java)
@@ -139,6 +156,55 @@
     }
 
     /**
+     * The maps on offer in their usual order: installed apps around the in-app navigation, which
+     * is always present.
+     */
+    private fun availableMaps(): MutableList<MapOption> {
+        val options = mutableListOf<MapOption>()
+        if (MapNavigator.isTencentMapInstalled()) {
+            options.add(MapOption(TYPE_TENCENT, "腾讯地图", true))
+        }
+        options.add(MapOption(TYPE_IN_APP, "内部地图导航", false))
+        if (MapNavigator.isAmapInstalled()) {
+            options.add(MapOption(TYPE_AMAP, "高德地图", true))
+        }
+        return options
+    }
+
+    /**
+     * List entries for the maps on offer. The one chosen last time is moved to the front and
+     * marked; if it is no longer on offer, the usual order stays.
+     */
+    private fun buildMapChoices(): MutableList<TimeChooseBean> {
+        val lastType = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TYPE, TYPE_NONE)
+        val options = availableMaps()
+        val lastIndex = options.indexOfFirst { it.type == lastType }
+        if (lastIndex > 0) {
+            options.add(0, options.removeAt(lastIndex))
+        }
+        return options.map {
+            val label = when {
+                it.type == lastType -> it.name + "(上次使用)"
+                it.recommended -> it.name + "(推荐)"
+                else -> it.name
+            }
+            TimeChooseBean(label, it.type)
+        }.toMutableList()
+    }
+
+    /**
+     * Remembers the chosen map for the next dialog, then tells the listener.
+     */
+    private fun reportChoice(type: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TYPE, type)
+            .apply()
+        mapNavListener?.onMapNavResult(type, endLat, endLng, endAddress)
+    }
+
+    /**
      * Values are read when an entry is tapped, so this must run before the tap to take effect.
      */
     fun setMapNavData(dlat: Double, dlon: Double, dname: String) {
@@ -154,8 +220,8 @@
     }
 
     /**
-     * type is the chosen entry's id, as listed in initView, and the rest is the stored
-     * destination.
+     * type is the chosen entry's id, one of the type codes in the companion object, and the rest
+     * is the stored destination.
      */
     interface OnMapNavResultListener {
         fun onMapNavResult(type: Int, dlat: Double, dlon: Double, dname: String)
